ApplicationEntryPoint is one flat list of 28 required properties. Code that only sends analytics events, or only works with performance traces, has to depend on all of it. A hand-written fake for such code must supply navigation, login and favorites objects that it never uses.

Please make it possible to depend on just the analytics and marketing tracking objects, or just the performance tracing objects, so that those dependencies are explicit and easy to fake. Everything that reads ApplicationEntryPoint today must keep working, with the same property names and types and the same 28 properties to supply.

ApplicationEntryPoint declares every app-wide object directly in its own body, and the file comment says that each of the 28 vals is an abstract getter with no default. There is therefore only one type to ask for. A class that wants riftDispatcher and nothing else either receives the dispatcher on its own or accepts the complete interface. In the second case its signature says nothing about what it really reads.

The cost is clearest in a fake. Suppose a helper takes an ApplicationEntryPoint and only reads riftDispatcher and marketingTracker. An object that implements the interface for that helper must override all 28 vals today, including loginManager and favoritesManger, or it does not compile. The members that belong together are also spread out: the two Firebase dispatchers come early, comScoreUseCase and riftDispatcher come later with loginManager between them, and marketingTracker follows requestUpdatesManager. The tracing pair is split as well, because cancelAvailabilityTracesLifecycleObserver stands next to feedRefreshLifecycleObserver while tracerCache follows favoritesEventBroadcaster.

I want two small interfaces that ApplicationEntryPoint extends. AnalyticsDependencies holds firebaseAnalyticsDispatcher, firebaseFilteringDispatcher, riftDispatcher, comScoreUseCase and marketingTracker. PerformanceTraceDependencies holds tracerCache and cancelAvailabilityTracesLifecycleObserver. Since ApplicationEntryPoint is a subtype of both, any instance of it can be passed where one of the narrow types is expected, with no adapter and no wrapper object.

The alternative that suggests itself first is to give ApplicationEntryPoint properties that return group objects, for example one property for everything related to analytics. I reject it because it either changes how callers reach the dispatchers or leaves two paths to the same object. It also adds members that the implementing side has to provide. Default getters would make fakes shorter, but they would weaken the present guarantee that an implementation supplies every object. Inheritance keeps that guarantee and adds nothing new to implement.

The narrow interfaces have to be top-level declarations. Nesting them inside ApplicationEntryPoint would look tidy, but an interface cannot list its own nested interface as a supertype, because Kotlin reports a cycle in the hierarchy. I give them the suffix Dependencies and not EntryPoint on purpose. They are types for parameters and fakes, and the lookup should still be made with ApplicationEntryPoint.

I limit the grouping to these two areas, because the existing names and comments already tie their members together. The comment on riftDispatcher describes it as exposed next to the Firebase dispatchers, and the comment on tracerCache relates it to the observer that cancels availability traces. The cancelling observer could also go with the other lifecycle observers. However, it is only meaningful to code that deals with traces, so I place it with the cache. The feed refresh and app launch observers stay where they are.

Existing callers should notice nothing. The application class and a settings test both call EntryPoints.get with ApplicationEntryPoint::class.java, and that type keeps its name and package. For an instance obtained that way, entryPoint.riftDispatcher is a RiftDispatcher supplied by the implementation today, and it is the same getter, now inherited, afterwards. The same holds for entryPoint.tracerCache. Callers that are already compiled resolve an inherited interface method too, so the seven moved getters stay reachable through ApplicationEntryPoint.

On the implementing side, an override of marketingTracker in a class that implements ApplicationEntryPoint remains a valid override, because the name and type do not change. The implementation is probably a generated dependency injection component, given the EntryPoints lookup. Such a component has to provide inherited abstract getters just as it provides declared ones, so no new binding should be needed. One thing still has to be checked: reflection that reads only the methods declared directly on ApplicationEntryPoint would no longer find the seven moved getters. I think such code is unlikely.

For the fake described above, the helper can now take AnalyticsDependencies. The fake then overrides five vals instead of 28, and if it leaves out comScoreUseCase the compiler still rejects it. A helper that works with traces can take PerformanceTraceDependencies, whose fake overrides two vals. A complete implementation of ApplicationEntryPoint still supplies 28: 21 declared in its own body, five from the analytics type and two from the tracing type. The file comment should keep that total, but it has to say that some vals are inherited and name the interfaces they come from. The comments on the Firebase dispatchers, riftDispatcher and tracerCache move with their properties and stay true there.

A test should look up ApplicationEntryPoint as the settings test does, assign the result to a variable of each narrow type, and check that riftDispatcher and tracerCache can be read through those variables. It should not assert that two reads return the same instance, because the file comment leaves creation and lifetime to the implementing side. Most of the protection comes from the compiler: a small fake of each narrow type, passed to a function that accepts it, pins down exactly which properties each group requires. A compile of the whole program then confirms that the remaining callers and the implementation accept the new hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Lists app-wide objects that callers read as plain properties instead of building them
- * themselves. Each of the 28 vals is an abstract getter with no default, so whatever implements
- * this interface must supply every one of them. The objects cover several areas: navigation
+ * themselves. The analytics and performance tracing vals are grouped in AnalyticsDependencies and
+ * PerformanceTraceDependencies, and ApplicationEntryPoint extends both. Each of its 28 vals,
+ * inherited or declared directly, is an abstract getter with no default, so whatever implements
+ * ApplicationEntryPoint must supply every one of them. The objects cover several areas: navigation
  * helpers, push notifications, analytics dispatchers and marketing tracking, lifecycle observers,
  * networking pieces such as the cookie store and WAF wrapper, favorites, surveys and app caches.
  * Nothing here says when each object is created or how long it lives; that is up to the
@@ -38,7 +40,39 @@
 import com.garraro.android.core.util.InMemoryAppCache
 import com.garraro.android.core.util.favorites.FavoritesEventBroadcaster
 
-interface ApplicationEntryPoint {
+/**
+ * Analytics dispatchers and marketing tracking. Code that only reports events can depend on this
+ * type instead of the whole [ApplicationEntryPoint].
+ */
+interface AnalyticsDependencies {
+    /**
+     * There are two Firebase dispatchers, a direct one and a filtering one, and both are exposed
+     * side by side.
+     */
+    val firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
+    val firebaseFilteringDispatcher: FirebaseFilteringDispatcher
+    /**
+     * The RIFT dispatcher is exposed next to the Firebase ones; PermissionTracker builds events
+     * flagged for RIFT only.
+     */
+    val riftDispatcher: RiftDispatcher
+    val comScoreUseCase: ComScoreUseCase
+    val marketingTracker: CompositeMarketingTracker
+}
+
+/**
+ * Performance tracing. Code that only works with traces can depend on this type instead of the
+ * whole [ApplicationEntryPoint].
+ */
+interface PerformanceTraceDependencies {
+    /**
+     * The tracer cache sits alongside the lifecycle observer that cancels availability traces.
+     */
+    val tracerCache: TracerCache
+    val cancelAvailabilityTracesLifecycleObserver: CancelAvailabilityTracesLifecycleObserver
+}
+
+interface ApplicationEntryPoint : AnalyticsDependencies, PerformanceTraceDependencies {
     /**
      * Types are imported from several core packages, so adding a member here also means the
      * implementation has to provide it.
@@ -49,14 +83,7 @@
     val deepLinkIntentBuilder: DeepLinkIntentBuilder
     val inMemoryAppCache: InMemoryAppCache
     val paginatedFeedManager: PaginatedFeedManager
-    /**
-     * There are two Firebase dispatchers, a direct one and a filtering one, and both are exposed
-     * side by side.
-     */
-    val firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
-    val firebaseFilteringDispatcher: FirebaseFilteringDispatcher
     val feedRefreshLifecycleObserver: FeedRefreshLifecycleObserver
-    val cancelAvailabilityTracesLifecycleObserver: CancelAvailabilityTracesLifecycleObserver
     /**
      * This is a Stetho DumperPluginsProvider, the hook Stetho uses to supply dumpapp plugins.
      */
@@ -68,24 +95,13 @@
     val redfinUrlUseCase: RedfinUrlUseCase
     val debugSettingsUseCase: DebugSettingsUseCase
     val dynamicAlertManager: DynamicAlertManager
-    val comScoreUseCase: ComScoreUseCase
     val loginManager: LoginManager
-    /**
-     * The RIFT dispatcher is exposed next to the Firebase ones; PermissionTracker builds events
-     * flagged for RIFT only.
-     */
-    val riftDispatcher: RiftDispatcher
     val appLaunchLifecycleObserver: AppLaunchLifecycleObserver
     val uxSurveyManager: UXSurveyManager
     val requestUpdatesManager: RequestUpdatesManager
-    val marketingTracker: CompositeMarketingTracker
     /**
      * The property name is spelled favoritesManger, and callers must use that exact spelling.
      */
     val favoritesManger: FavoritesManager
     val favoritesEventBroadcaster: FavoritesEventBroadcaster
-    /**
-     * The tracer cache sits alongside the lifecycle observer that cancels availability traces.
-     */
-    val tracerCache: TracerCache
 }
